SwitchingSerializer knows six kinds, 0 to 5, but its constructor accepts any int. An unknown kind such as 6 or -1 is given the same primitive descriptor as kind 0, while getDescriptor, deserialize and serialize all treat it as the ThemeSource kind. The mistake only surfaces later, as a cast failure that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the serializer is constructed, and should never be handled as a ThemeSource. Kinds 0 to 5 must keep their descriptors and stored forms exactly.

The constructor and the three methods disagree about what a number outside 0 to 5 means. The constructor tests for 1, 2, 3, 4 and 5 in nested ifs, and whatever survives all five tests gets the primitive descriptor named common_api_version. Kind 0 arrives there on purpose, but so do 6, -1 and every other int. The methods list kinds 0 to 4 and leave kind 5 to their default branch, so the same stray number is a primitive in one place and a ThemeSource in the others.

Take kind 6. Today construction succeeds, and the descriptor field holds what newSerialNamed returns for common_api_version. A call to getDescriptor then goes to the default branch, which casts that field to StructuredDescriptor. Kinds 0 to 4 get their descriptors from the same helper and are cast to PrimitiveDescriptor, so the cast for 6 almost certainly fails with a ClassCastException. That exception talks about descriptor classes and never mentions the 6, which is the only thing actually wrong.

The other two methods go wrong in the same way. In deserialize the default branch casts the descriptor to StructuredDescriptor before it begins the structure, so it should fail before reading anything. In serialize the value is cast to ThemeSource first, so a stray kind given a Boolean complains about the Boolean instead. The symptom therefore depends on which method happens to run first, and none of the symptoms points back to the constructor call that passed the bad number.

The right place to stop this is the constructor. The kind is final and fixed there, the descriptor is chosen there, and the stack trace at that moment leads straight to the code that chose the number. I turn the nested ifs into a switch over kind2 with a case for each of the six kinds and a default that throws an IllegalArgumentException. For 6 the message reads "Unknown serializer kind: 6", and for -1 it ends in -1. No instance with such a kind ever comes into existence.

I could keep the nested ifs and put a range check in front of them. That would refuse the same numbers, but the innermost branch would still read as a catch-all when it really belongs to kind 0, and the range would have to be kept in step with the branches by hand. With a switch the set of accepted kinds is simply the set of cases, and it takes the same form as the dispatch in the methods.

Another option is to make the constructor agree with the methods by giving unknown numbers the structured descriptor. That removes the cast failure and makes things worse: kind 6 would then quietly work as a ThemeSource serializer, and a typing mistake could end up in stored data. An unknown kind has no value type behind it, so refusing it is the only answer that matches the six types this class serves.

With the constructor guarding the range, the default branches in the methods would only ever see kind 5. I still name kind 5 explicitly in all three and let default throw the same exception. The reason is the next kind someone adds. If a case 6 is put into the constructor and forgotten in serialize, a default that means ThemeSource brings back exactly this confusion. Simply dropping default from serialize would be worse still, because the forgotten kind would write nothing and return normally.

The exception is built in one small private static method, unknownKind, which takes the number and returns the exception so that each site can write throw in front of it. That keeps the message identical in all four places. It also lets the compiler see that the default branch ends there, which getDescriptor and deserialize need because they must return a value, and which the constructor needs because descriptor is a final field that has to be assigned on every path that completes.

In deserialize the default sits inside the try, so its exception passes through the catch of Throwable. That catch rethrows through sneakyThrow, which is there to pass throwables on without wrapping them, so an IllegalArgumentException should come out as it went in. I leave that handler alone.

The valid kinds must not move at all. Kind 1 today fails the first test and takes the last else, which gives common_api_version with VARIANT_6; under the switch it gets the same name and variant. Kind 0 reaches the same pair today through the innermost branch, so the two share one case body. Kind 2 keeps Duration with VARIANT_7, kinds 3 and 4 keep type and otr_muted_status with VARIANT_6, and kind 5 keeps the built NavKey descriptor. It may look odd that kind 0 carries the API version name, but stored data or a cache may depend on it, so I do not touch it.

As for callers, SerializerDescriptorProvider asks for kind 2 and StateKeyFactory for kind 1, and both get what they get now. Any other place that constructs this class should be checked for a number outside the range, though such an instance is probably unusable already. The one difference such code would notice is the timing and type of the failure: an IllegalArgumentException at construction rather than a cast failure at first use. Two comments need to follow. The constructor's Javadoc describes any value outside 1 to 5 as getting a primitive descriptor, and the comment in getDescriptor credits the default branch with the structured cast; neither would be true any more.

A test should construct each kind from 0 to 5 and check that getDescriptor returns without throwing, with kinds 0 to 4 giving a PrimitiveDescriptor and kind 5 a StructuredDescriptor. It should then construct 6 and -1, the values just past each end, and expect an IllegalArgumentException whose message contains the number. The throwing defaults in the methods cannot be reached through the constructor, so they need no test until a seventh kind appears.

@@ -16,38 +16,44 @@
 	public final SerialDescriptor2 descriptor;
 
     /**
-     * Kind 0, kind 1 and any value outside 1 to 5 get a primitive descriptor named
-     * common_api_version; only kind 5 gets a built, structured descriptor.
+     * Kinds 0 and 1 both get a primitive descriptor named common_api_version; only kind 5 gets a
+     * built, structured descriptor. A kind outside 0 to 5 has no value type behind it and is
+     * refused with an IllegalArgumentException.
      */
     public SwitchingSerializer(int kind2){
         this.kind = kind2;
-		if(kind2 != 1){
-			if(kind2 != 2){
-				if(kind2 != 3){
-					if(kind2 != 4){
-						if(kind2 != 5){
-							descriptor = CommonHelpers.newSerialNamed("common_api_version", StringSerializers.VARIANT_6);
-						}else {
-							this.descriptor = CommonHelpers.buildSerialDescriptor("androidx.navigation.runtime.NavKey", new SerialDescriptor2[0], new DescriptorBuilder(20));
-						}
-					}else{
-						descriptor = CommonHelpers.newSerialNamed("otr_muted_status", StringSerializers.VARIANT_6);
-					}
-				}else{
-					descriptor = CommonHelpers.newSerialNamed("type", StringSerializers.VARIANT_6);
-				}
-			}else{
-				descriptor = CommonHelpers.newSerialNamed("Duration", StringSerializers.VARIANT_7);
-			}
-		}else {
-			this.descriptor = CommonHelpers.newSerialNamed("common_api_version", StringSerializers.VARIANT_6);
-		}
+        switch (kind2) {
+            case 0:
+            case 1:
+                this.descriptor = CommonHelpers.newSerialNamed("common_api_version", StringSerializers.VARIANT_6);
+                break;
+            case 2:
+                this.descriptor = CommonHelpers.newSerialNamed("Duration", StringSerializers.VARIANT_7);
+                break;
+            case 3:
+                this.descriptor = CommonHelpers.newSerialNamed("type", StringSerializers.VARIANT_6);
+                break;
+            case 4:
+                this.descriptor = CommonHelpers.newSerialNamed("otr_muted_status", StringSerializers.VARIANT_6);
+                break;
+            case 5:
+                this.descriptor = CommonHelpers.buildSerialDescriptor("androidx.navigation.runtime.NavKey", new SerialDescriptor2[0], new DescriptorBuilder(20));
+                break;
+            default:
+                throw unknownKind(kind2);
+        }
+    }
+
+    // Built here so that the constructor and every switch on kind refuse a number the same way.
+    private static IllegalArgumentException unknownKind(int kind){
+        return new IllegalArgumentException("Unknown serializer kind: " + kind);
     }
 
     @Override
     public SerialDescriptor2 getDescriptor() {
-        // Kinds 0 to 4 cast to PrimitiveDescriptor; the default branch casts to
-        // StructuredDescriptor, the type built for kind 5.
+        // Kinds 0 to 4 cast to PrimitiveDescriptor; kind 5 casts to StructuredDescriptor, the
+        // type built for it. The default branch is only for a kind the constructor accepts but
+        // this switch does not list.
         switch (this.kind) {
             case 0:
                 return (PrimitiveDescriptor) this.descriptor;
@@ -59,8 +65,10 @@
                 return (PrimitiveDescriptor) this.descriptor;
             case 4:
                 return (PrimitiveDescriptor) this.descriptor;
+            case 5:
+                return (StructuredDescriptor) this.descriptor;
             default:
-                return (StructuredDescriptor) this.descriptor;
+                throw unknownKind(this.kind);
         }
     }
 
@@ -123,7 +131,7 @@
                     }
                     return anEnum;
                 }
-                default:
+                case 5:
                 {
                     StructuredDescriptor serialDescriptor2 = (StructuredDescriptor) this.descriptor;
                     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor2);
@@ -147,6 +155,10 @@
                     compositeDecoder.endStructure(serialDescriptor2);
                     return themeSource;
                 }
+                default:
+                {
+                    throw unknownKind(this.kind);
+                }
 
             }
         } catch (Throwable thrown) {
@@ -199,7 +211,7 @@
             }
 
 
-            default:
+            case 5:
             {
                 ThemeSource themeSource = (ThemeSource) o;
                 StructuredDescriptor serialDescriptor2 = (StructuredDescriptor) this.descriptor;
@@ -218,6 +230,12 @@
                 compositeEncoder.endStructure(serialDescriptor2);
                 return;
             }
+
+            default:
+            {
+                // Without this an unlisted kind would write nothing and return normally.
+                throw unknownKind(this.kind);
+            }
         }
     }
 
